PhoneLoginAuth is harder to follow than it needs to be. init reports the same "SDK初始化失败" / "init failed" failure in three copies spread over two nested else branches. login passes the two agreement URLs to the page builder through instance fields, and a header comment has to warn that they must be stored first. The portrait config method builds its two custom views in interleaved steps. I want each failure report, each URL and each view to have one obvious source. Nothing a caller sees should change: codes, texts, page layout and call order stay as they are.

The class has three jobs: initialise the verification library, pre-fetch the number in init, and open the authorization page in login. The logic is simple, but the way it is written hides that. I want to reshape it without changing what the listener receives or how the page looks.

In init, the failure report is written three times. The outer check on checkVerifyEnable has an else that calls listener.onResult(2002, "SDK初始化失败", "init failed") under a null check. The inner check on isInitSuccess has an else with exactly the same block. The preLogin callback has a third copy that differs only in passing the library's code instead of 2002. If anyone changes the fixed text, all three copies have to change together, and nothing enforces that. The two nested ifs also push the one real path, the preLogin call, three levels deep.

The two negative branches do the same thing, so they collapse into one guard. If verification is not enabled or the library did not initialise, report failure and return. The order of the library calls stays the same. With `!checkVerifyEnable(context) || !isInitSuccess()`, isInitSuccess is only consulted when verification is enabled, just as the nested form only reached it inside the first if. After the guard, the preLogin call sits at the top level of the method.

For the three copies I prefer a small private static helper that takes the listener and the code, checks the listener for null and sends the fixed message pair. Both the guard and the non-7000 branch of the callback call it, with 2002 and with the callback's code respectively. The success branch stays inline because it is different: it sends the library message and a null third argument. The existing comment in init still holds: every call to the listener is still guarded by a null check, now partly inside the helper.

The literals 2002 and 7000 and the two failure strings become named constants at the top of the class. The strings have to live in one place for the helper anyway. Naming 7000 makes the success test in the callback readable without the comment. The values are unchanged, so whatever callers compare against, probably the codes, still matches.

Take an example with verification enabled but isInitSuccess false. Today the outer if passes, the inner if fails, and the listener gets (2002, "SDK初始化失败", "init failed"). Under the new guard, the second operand is true, notifyInitFailed is called with 2002, and the listener gets the same three values. Now take a preLogin result of 6001 with some message. Today the code != 7000 branch sends (6001, "SDK初始化失败", "init failed"). Afterwards the helper is called with 6001 and sends the identical triple. A result of 7000 with message "ok" gives (7000, "ok", null) both before and after.

The second problem is in login. It writes agreementUrl and policyUrl into instance fields, and its only reason is that getPortraitConfig reads those fields when it calls setAppPrivacyOne and setAppPrivacyTwo. That is hidden coupling: the builder's output depends on state set by a different method, and the header comment has to spell out that the URLs must be stored before getPortraitConfig runs. The fields also keep the last URLs alive on the object after the page is built, for no purpose.

The straightforward fix is to pass both URLs to getPortraitConfig as parameters and drop the fields. The method is private and called only from login, so changing its signature affects nobody else. The two fields are private too. login's public signature stays exactly as it is, so the interface implementation and the reflective lookup of ".PhoneLoginAuth" from the push manager keep working. I also considered keeping the fields and just documenting the order better, but the header comment already does that, and the point is to make the dependency impossible to get wrong. Inside the builder chain, the references to agreementUrl and policyUrl now resolve to the parameters instead of the fields, with the same values, so the chain itself does not need to change.

The third awkwardness is inside getPortraitConfig. It creates the "其他登录方式" text view and its layout params, then switches to the loading image view and its params, then loads the animation. Only after all that does it go back and set the 200 dp top margin on the text view's params and attach them. A reader has to track otherLoginParams across unrelated lines to see the full layout of the custom view. I will move each view into its own private static factory, createOtherLoginView and createLoadingView, that returns a fully configured view. getPortraitConfig then reads as: make the builder, get the two views, load the animation, chain the settings.

Moving the margin call next to the other params calls changes only when it happens, not what results. The params object is the same one either way, and it is attached to the text view after the margin is set in both versions, so the view ends up with an 80x26 dp box, centred horizontally, 200 dp from the top. The resource lookups by name keep their names, "jg_login_btn_bg" and "umcsdk_load_dot_white", and a missing drawable still yields id 0 exactly as before. The animation load stays in getPortraitConfig because it is passed separately to setLoadingView. The description comment at the top of the method stays accurate. dip2px is already public static, so the static factories can call it.

The order of side effects on the context barely moves. The text view is still created and styled before the image view, and both come before the animation is loaded. The Toast inside enableHintToast is still made inside the chain, after all three. I keep the Chinese marker comments for each custom view as the doc comments of the factories, so the file's style carries over.

A few comments become false and have to change. The header says login "stores the two agreement URLs" and that "the URLs must be stored before getPortraitConfig runs, because the builder reads those fields". Both describe the field hand-off, so the header will say instead that login builds the page from the two URLs it receives. The comment in login about keeping the URLs in fields goes away with the assignments. The comment before the builder chain says the privacy links "use the URLs stored by login". It will say they use the URLs that login passes in.

One edge case should stay exactly as it is. The login callback calls listener.onResult without a null check, and the comment above it says so. This refactor is not about that, so I leave it alone. The initApplication reflection block is also untouched.

To cover this, a test should pin the three init outcomes with mocked library statics. With verification disabled, expect (2002, "SDK初始化失败", "init failed") and no call to isInitSuccess or preLogin. With init not successful, expect the same triple. With preLogin answering 6001 and then 7000, expect the fixed triple for 6001 and the passthrough message with a null third argument for 7000. A null listener must produce no exception on any init path. For login, the test should check that the config handed to setCustomUIWithConfig carries the agreement and policy URLs given in that call, including when login is called twice with different URLs.

@@ -2,9 +2,8 @@
  * Provides one-tap phone-number login on top of the JVerification library. initApplication puts
  * the library in debug mode, calls setControlWifiSwitch(false) through reflection and starts the
  * library. init checks availability, pre-fetches the number and reports the outcome to the
- * caller's listener. login stores the two agreement URLs, builds the portrait authorization page
- * from them and starts the login flow, whose result goes straight to the listener. The URLs must
- * be stored before getPortraitConfig runs, because the builder reads those fields.
+ * caller's listener. login builds the portrait authorization page from the two agreement URLs it
+ * receives and starts the login flow, whose result goes straight to the listener.
  */
 package com.module.jpush.sdk;
 
@@ -34,8 +33,12 @@
 import java.lang.reflect.Method;
 
 public class PhoneLoginAuth implements InterfaceListener {
-    private String agreementUrl;
-    private String policyUrl;
+    // Sent by init when verification cannot start at all.
+    private static final int INIT_FAILED_CODE = 2002;
+    // The only preLogin code whose library message is passed on.
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+    private static final String INIT_FAILED_MSG = "SDK初始化失败";
+    private static final String INIT_FAILED_DETAIL = "init failed";
 
     @Override
     public void initApplication(Application application) {
@@ -65,39 +68,34 @@
         // with a 5000 ms timeout and its code is passed on, with the library message only for 7000
         // and the fixed failure text for any other code. Every call is guarded by a null check on
         // listener.
-        if (JVerificationInterface.checkVerifyEnable(context)) {
-            if (JVerificationInterface.isInitSuccess()) {
-                JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
-                    @Override
-                    public void onResult(int code, String message) {
-                        if (code != 7000) {
-                            if (listener != null) {
-                                listener.onResult(code, "SDK初始化失败", "init failed");
-                            }
-                        } else if (listener != null) {
-                            listener.onResult(code, message, null);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onResult(2002, "SDK初始化失败", "init failed");
+        if (!JVerificationInterface.checkVerifyEnable(context) || !JVerificationInterface.isInitSuccess()) {
+            notifyInitFailed(listener, INIT_FAILED_CODE);
+            return;
+        }
+        JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
+            @Override
+            public void onResult(int code, String message) {
+                if (code != PRE_LOGIN_SUCCESS) {
+                    notifyInitFailed(listener, code);
+                } else if (listener != null) {
+                    listener.onResult(code, message, null);
                 }
             }
-        } else {
-            if (listener != null) {
-                listener.onResult(2002, "SDK初始化失败", "init failed");
-            }
+        });
+    }
+
+    /**
+     * Sends the fixed init failure text with the given code, if there is a listener.
+     */
+    private static void notifyInitFailed(JGVerifyListener listener, int code) {
+        if (listener != null) {
+            listener.onResult(code, INIT_FAILED_MSG, INIT_FAILED_DETAIL);
         }
     }
 
     @Override
     public void login(Context context, String agreementUrl, String policyUrl, JGVerifyListener listener) {
-        // Kept in fields because getPortraitConfig reads them when it builds the two privacy
-        // links.
-        this.agreementUrl = agreementUrl;
-        this.policyUrl = policyUrl;
-        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context));
+        JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context, agreementUrl, policyUrl));
         LoginSettings settings = new LoginSettings();
         settings.setAutoFinish(true);//设置登录完成后是否自动关闭授权页,true 为自动关闭，false 为不自动关闭
         settings.setTimeout(6 * 1000);//设置超时时间，单位毫秒
@@ -125,35 +123,17 @@
     /**
      * 竖版配置
      */
-    private JVerifyUIConfig getPortraitConfig(Context context) {
+    private JVerifyUIConfig getPortraitConfig(Context context, String agreementUrl, String policyUrl) {
         // Builds the custom views first, then chains the page settings. The views are an 80x26 dp
         // text view, centred horizontally and 200 dp from the top, and a loading image centred in
         // its parent with an animation found by name. Resource ids are looked up by name at
         // runtime, so a missing drawable or anim gives id 0.
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
-        //自定义“其他登录方式”控件:
-        TextView otherLoginTv = new TextView(context);
-        otherLoginTv.setText("其他登录方式");
-        otherLoginTv.setTextSize(10);
-        otherLoginTv.setTextColor(0xff333333);
-        otherLoginTv.setGravity(Gravity.CENTER);
-        int shapeId = ResourceUtil.getDrawableId(context, "jg_login_btn_bg");
-        otherLoginTv.setBackgroundResource(shapeId);
-        RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(dip2px(context, 80), dip2px(context, 26));
-        otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        //自定义Loading控件
-        ImageView loadingView = new ImageView(context);
-        int loadIconId = ResourceUtil.getDrawableId(context, "umcsdk_load_dot_white");
-        loadingView.setImageResource(loadIconId);
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingView.setLayoutParams(loadingParams);
+        TextView otherLoginTv = createOtherLoginView(context);
+        ImageView loadingView = createLoadingView(context);
         //自定义Loading动画
         Animation operatingAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "umcsdk_anim_loading"));
-        // The top margin goes on the same params object before it is attached to the text view.
-        otherLoginParams.setMargins(0, dip2px(context, 200), 0, 0);
-        otherLoginTv.setLayoutParams(otherLoginParams);
-        // Privacy links use the URLs stored by login. setPrivacyState(true) starts the terms
+        // Privacy links use the URLs that login passes in. setPrivacyState(true) starts the terms
         // checked while the checkbox itself is hidden.
         configBuilder.setAuthBGImgPath("jg_login_bg") //界面背景图
                 .setLogoHidden(true)//logo 隐藏
@@ -190,6 +170,35 @@
     }
 
     /**
+     * 自定义“其他登录方式”控件: 80x26 dp, centred horizontally, 200 dp from the top.
+     */
+    private static TextView createOtherLoginView(Context context) {
+        TextView otherLoginTv = new TextView(context);
+        otherLoginTv.setText("其他登录方式");
+        otherLoginTv.setTextSize(10);
+        otherLoginTv.setTextColor(0xff333333);
+        otherLoginTv.setGravity(Gravity.CENTER);
+        otherLoginTv.setBackgroundResource(ResourceUtil.getDrawableId(context, "jg_login_btn_bg"));
+        RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(dip2px(context, 80), dip2px(context, 26));
+        otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        otherLoginParams.setMargins(0, dip2px(context, 200), 0, 0);
+        otherLoginTv.setLayoutParams(otherLoginParams);
+        return otherLoginTv;
+    }
+
+    /**
+     * 自定义Loading控件, centred in its parent.
+     */
+    private static ImageView createLoadingView(Context context) {
+        ImageView loadingView = new ImageView(context);
+        loadingView.setImageResource(ResourceUtil.getDrawableId(context, "umcsdk_load_dot_white"));
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParams);
+        return loadingView;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. At density 2.75, 80 dp gives 80
      * * 2.75 + 0.5 = 220.5, cast to 220, and 26 dp gives 72.
      */
